The circle and its label are not exactly centered when the diameter is an odd number of pixels. The center is computed with integer halving, so the circle sits half a pixel up and to the left inside its shadow. Its radius is also rounded down, leaving it slightly smaller than the diameter it was given. The text baseline is likewise derived from whole-pixel font metrics with integer halving. The circle, the shadow square and the label should all share one exact center and use the full diameter, whatever the density or font produce.

The view lays out a square of side diameter plus twice shadowMargin. It paints the shadow drawable over that whole square, then the filled circle, then the optional text. In onDraw the circle is placed at diameter / 2 + shadowMargin on both axes with radius diameter / 2. Both expressions are int arithmetic, so for any odd diameter the half is truncated. The existing comment already admits this: a diameter of 45 gives 22, half a pixel off the true center.

Take diameter 45 and a shadowMargin of 16 px, which is what dpToPx(8) gives at twice density. The square is 77 px wide and its true center is 38.5. The current code centers the circle at 38 with radius 22, so the disc runs from 16 to 60. The diameter asks for a disc from 16 to 61. The circle is one pixel short on the right and bottom edges and half a pixel off center. Against a symmetric shadow drawable that shows as a thicker shadow rim on one side. The diameter comes from the csv_bg_diam attribute or from dpToPx(44), and both can easily be odd on common densities, so this is not a contrived case.

The text has the same flaw. The baseline is the center plus half the font box height minus bottom, all from getFontMetricsInt and divided as ints. With top −20 and bottom 6 the offset is 13 − 6 = 7, which is exact only because the height is even. With top −21 and bottom 6 the height is 27, half of it truncates to 13, and the offset becomes 7 where it should be 7.5. The horizontal position of the text uses the same truncated center as the circle, so the label inherits the same horizontal error. The int metrics are also whole-pixel values of what are really fractional font measurements, which adds a second rounding before the division.

Canvas.drawCircle and Canvas.drawText both take float coordinates, so nothing requires int math here. My fix keeps every coordinate in float. I will add a small getter that returns the center of the full square as (diameter + shadowMargin * 2) / 2f. Computing the center from the whole square rather than from diameter / 2 + shadowMargin makes it the exact midpoint of the area the shadow drawable covers by construction. The radius becomes diameter / 2f. For the example above the circle is centered at 38.5 with radius 22.5 and spans exactly 16 to 61, matching the drawable.

For the baseline I will read Paint.FontMetrics, the float variant, into a field allocated once with the view. Paint.getFontMetrics(FontMetrics) fills an existing object, so onDraw does not allocate on every frame. The current code allocates a new metrics object per draw, since each of its three getFontMetricsInt calls returns a fresh one. The baseline formula keeps its shape, center plus half the box height minus bottom, now evaluated in floats. The textOffset nudge is still added on top unchanged. Metrics of top −21 and bottom 6 now give an offset of 7.5 instead of 7. Fractional real metrics such as top −20.6 and bottom 5.3 give 7.65, where the whole-pixel path would have rounded first and then truncated.

I considered only switching the divisions to 2f inside onDraw and leaving the shape of the expressions alone. I prefer one getter for the center that both the circle and the text use, with the text baseline in its own method. The duplicated diameter / 2 + shadowMargin expressions are how the circle and the label each picked up their own truncation. A single source keeps them in agreement. For the same reason drawBackground will take its right and bottom bounds from getBigDiam instead of repeating diameter + shadowMargin * 2. Then the drawable square, the measured size and the center all derive from the same expression. The drawable bounds stay integers, which is correct because the square side is always a whole number.

I do not want to change measurement. onMeasure still reports the full square and ignores the specs, as its comment states, and callers probably depend on getBigDiam matching that size. Shadow margin, textOffset, colors, the attribute fallbacks and the null-text skip all stay as they are. The only visible difference is sub-pixel: for an even diameter and an even font box height the new values equal the old ones exactly. With diameter 44 the center is 22 + shadowMargin either way and the radius is 22 either way.

There are a few edge cases. A diameter of zero gives a center equal to shadowMargin and a radius of 0, the same as today. The metrics field is initialised with the other fields right after the super constructor returns, before the rest of any constructor body runs, so it exists before initAttributes. Even a subclass that draws early cannot see it as null. The comment in onDraw that describes the half-pixel offset becomes false and has to be rewritten to describe the float center. The baseline comment moves to the new method with its numbers updated to the float case.

A test should pin down the geometry for an odd diameter. With diameter 45 and a known shadowMargin, the center getter should return exactly half of getBigDiam. The circle drawn on a recording canvas should have radius 22.5. A second case with an even diameter should confirm the coordinates are unchanged from before. For text, stubbing or choosing a paint whose float metrics have an odd height should show the baseline landing on the half pixel rather than being truncated.

The change stays within onDraw, drawBackground, one new field and two small methods next to getBigDiam. No public name changes meaning, and setBgColor and setText keep working since they only touch the paint and the text field before invalidating.

@@ -44,6 +44,11 @@
      * Added to the computed baseline, so the text sits slightly below exact vertical centering.
      */
     public int textOffset;
+    /**
+     * Reused on every draw so the baseline can be computed from exact float metrics without
+     * allocating.
+     */
+    public Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public Paint bgPaint;
     public Paint textPaint;
@@ -72,9 +77,9 @@
         bounds.left = 0;
         // The drawable covers the whole square, e.g. diameter 100 px and margin 20 px give a 140
         // px square around the circle.
-        bounds.right = diameter + shadowMargin * 2;
+        bounds.right = getBigDiam();
         bounds.top = 0;
-        bounds.bottom = diameter + shadowMargin * 2;
+        bounds.bottom = getBigDiam();
         bgDrawable.setBounds(bounds);
         bgDrawable.draw(canvas);
     }
@@ -118,19 +123,36 @@
         return diameter + 2 * shadowMargin;
     }
 
+    /**
+     * Center of the full square along either axis. It is kept as a float so that an odd diameter
+     * such as 45 with a 16 px margin gives 38.5, the true middle of the 77 px square, instead of
+     * being rounded down.
+     */
+    public float getCenter() {
+        return (diameter + shadowMargin * 2) / 2f;
+    }
+
+    /**
+     * Baseline that puts the middle of the font box on the circle center. top is negative and
+     * bottom positive; with top −21 and bottom 6, half the height is 13.5 and the baseline lies
+     * 13.5 − 6 = 7.5 px below center. Float metrics are used so neither the metrics nor the
+     * halving is truncated.
+     */
+    public float getTextBaseline() {
+        textPaint.getFontMetrics(fontMetrics);
+        return getCenter() + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBackground(canvas);
-        // Integer division places the center at diameter / 2 + shadowMargin; an odd diameter such
-        // as 45 gives 22, half a pixel off true center.
-        canvas.drawCircle(diameter / 2 + shadowMargin, diameter / 2 + shadowMargin, diameter / 2, bgPaint);
+        // The circle and the text share the exact float center of the square, and the radius
+        // keeps the half pixel of an odd diameter, so the circle fills the full diameter.
+        float center = getCenter();
+        canvas.drawCircle(center, center, diameter / 2f, bgPaint);
         if (!TextUtils.isEmpty(text)) {
-            // top is negative and bottom positive, so this baseline puts the middle of the font
-            // box on the circle center. With top −20 and bottom 6, half the height is 13 and the
-            // baseline lies 13 − 6 = 7 px below center.
-            int baseLine = diameter / 2 + shadowMargin + (textPaint.getFontMetricsInt().bottom - textPaint.getFontMetricsInt().top) / 2 - textPaint.getFontMetricsInt().bottom;
-            canvas.drawText(text, diameter / 2 + shadowMargin, baseLine + textOffset, textPaint);
+            canvas.drawText(text, center, getTextBaseline() + textOffset, textPaint);
         }
     }
 
